The screen that explains almanac terms only works when the caller passes one of the six category names exactly. If the extra is missing, the screen crashes with a NullPointerException. If the name does not match, for example a missing trailing 类, it opens to an empty list under a misleading title. Such a screen should instead list every term from all six categories, in the usual category order, under a general title. The term data should also be laid out as one readable table per category rather than as long runs of repeated list calls.

Today the activity reads the category string from the intent in initData, puts it straight into the header title, and keeps it in the type field. In initEvent it switches on type and calls one of six private methods. Each method appends a fixed run of WordExplainTypeBean objects to the shared wordExplainTypeList. The adapter is then built over that list and attached to a vertical RecyclerView.

The switch is where the weakness lies. A String switch calls hashCode on its operand, so a null type, meaning the extra was never put, throws a NullPointerException in initEvent and the screen never appears. An unknown value, such as "婚嫁" without the trailing 类, matches no case. The list stays empty and the user sees a blank page under a title that looks like a real category. The TYPE javadoc warns about this but nothing handles it.

A second awkwardness is how the data is stored. Eighty-four nearly identical lines each repeat wordExplainTypeList.add(new WordExplainTypeBean(...)). The category-to-data link lives in a switch that duplicates the WordExplainType constants once more. Adding a category means touching the interface, the switch and a new method. Nothing can ask which categories exist or walk all of them in order.

I want one table as the single source of truth. That table is a LinkedHashMap from each WordExplainType string to a String[][] of term and explanation rows, filled in the same order the switch lists the cases. Lookup then becomes WORD_TABLE.get(type). That call is safe for null on a LinkedHashMap and simply returns null, as it does for any unknown key. When the lookup misses, the activity walks WORD_TABLE.values() in insertion order and appends every category. The "all terms" mode therefore costs nothing extra, and it can never drift from the per-category lists, because it reads exactly the same arrays.

I considered keeping the six init methods and only adding a null check plus a default branch that calls all six. That is smaller, but the switch and the default branch would each list the six categories, so a seventh category would need two more edits. It also leaves the repetitive add calls in place. The table removes both problems. Each category becomes a static final String[][] field under the same Chinese javadoc header its method had, and one private helper turns rows into beans.

Static initialisation order matters here. A static block that names SACRIFICIAL_WORDS before that field is declared would be an illegal forward reference. So the block that fills WORD_TABLE goes after the last array, at the end of the class. The WordExplainType constants are compile-time constants of the nested interface, so using them as map keys in that block has no ordering concern.

The title also has to change. initData currently sets the raw extra as the title, which gives a null or a wrong-looking title in exactly the cases that now show everything. I make initData check WORD_TABLE.containsKey(type). LinkedHashMap also accepts a null key in containsKey. If the key is known, the title is the category string as before, so the title and the lookup key stay the same value for every valid caller. Otherwise the title becomes a fixed "全部词语", held in a private constant. That text is new and visible to users, so the task names it.

initData must still run before initEvent. initEvent now reads type only through WORD_TABLE.get, and type is still assigned only in initData. The class javadoc's ordering remark, however, says initEvent switches on that field, so it needs rewording too. The comments that would become false do need mending. The TYPE javadoc must say that a mismatch now lists every term instead of none. The wordExplainTypeList javadoc must refer to the helper that appends rather than to "the init methods". The initData javadoc must describe the fallback title. The long switch comment about equals matching and the NullPointerException goes away along with the switch. In its place goes a short note on the lookup and the fallback.

Every valid caller must see the same result. The row order inside each array copies the existing add calls one for one, term first and explanation second, with every string copied character for character. The wide quotes and 「」 brackets in some explanations stay as they are. So a caller passing MARRIAGE still gets the same twelve rows in the same order. The adapter still receives the same list instance after it has been filled, so no change notification is needed, and the layout manager and adapter setup remain as they are.

Take "婚嫁类" as an example. Today the title is 婚嫁类, the switch picks initMarriageData, and the list holds twelve rows from 嫁娶 to 裁衣. Afterwards containsKey is true, so the title is still 婚嫁类. The lookup returns MARRIAGE_WORDS, and the helper appends the same twelve rows in the same order.

Now take a missing extra, so type is null. Today setTitle(null) runs, then initEvent throws on the switch. Afterwards the title is 全部词语 and the lookup returns null. The loop appends sacrificial 13, marriage 12, funeral 12, construction 24, business 10 and life 13 rows, which makes 84 rows, in that category order. An unmatched string such as "婚嫁" behaves the same way: today it gives a blank list titled 婚嫁, and afterwards it gives the full 84 rows titled 全部词语.

One edge case is a term that appears in two categories. 安床 exists in both the marriage and the construction arrays with different explanations. In the all-terms view it appears twice, once inside each category's run. I think that is correct, since each category keeps its own explanation and the rows carry no category label. A dedupe would silently drop one of the two readings.

The arrays are private, static and shared by every instance, but they are only read. Beans are created fresh each time the activity fills its list. A recreated activity starts with a new empty wordExplainTypeList, so nothing accumulates across instances. Public names stay untouched: TYPE, the WordExplainType interface and its six constants, the bound fields and the lifecycle overrides. The launching code that builds an intent for this class and the generated view binding keep compiling and behaving as before.

A test should check that each of the six constants yields its exact count (13, 12, 12, 24, 10 and 13) with the first and last terms in place. It should check that null, an empty string and "婚嫁" all yield 84 rows with 祭祀 first and 求医疗病 last under the title 全部词语. It should also check that a valid category keeps its own string as the title.

@@ -21,7 +21,9 @@
 import com.selsavia.www.view.HeadTitleLinearView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits its layout and setup hooks from BaseActivity. The code here needs initData to run
@@ -31,9 +33,21 @@
 
     /**
      * Intent extra key under which callers put the category. The value must equal one of the
-     * WordExplainType strings exactly, including the trailing 类 character, or no entries appear.
+     * WordExplainType strings exactly, including the trailing 类 character. A missing or unmatched
+     * value lists the terms of every category instead.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Header title used when the intent names no known category and every term is listed.
+     */
+    private static final String ALL_TITLE = "全部词语";
+
+    /**
+     * Terms of every category keyed by the WordExplainType strings, in display order. It is filled
+     * by the static block at the end of the class, after the per-category arrays are declared.
+     */
+    private static final Map<String, String[][]> WORD_TABLE = new LinkedHashMap<>();
 
     @BindView(R.id.head_view)
     HeadTitleLinearView mHeadView;
@@ -46,8 +60,8 @@
      */
     private String type;
     /**
-     * Shared list of entries that the adapter receives as the same instance. The init methods only
-     * append to it, and nothing here clears it.
+     * Shared list of entries that the adapter receives as the same instance. addWords only appends
+     * to it, and nothing here clears it.
      */
     private List<WordExplainTypeBean> wordExplainTypeList = new ArrayList<>();
 
@@ -61,40 +75,26 @@
     }
 
     /**
-     * Sets the header title to the raw category string, so the title and the later switch key are
-     * the same value.
+     * Sets the header title to the category string when it is a known category, so the title and
+     * the later lookup key are the same value. Otherwise the title announces that all terms follow.
      */
     @Override
     public void initData() {
         type = getIntent().getStringExtra(TYPE);
-        mHeadView.setTitle(type);
+        mHeadView.setTitle(WORD_TABLE.containsKey(type) ? type : ALL_TITLE);
     }
 
     @Override
     public void initEvent() {
-        // A switch on a String compares with equals, so matching is exact and case sensitive. A
-        // null type throws NullPointerException here. An unknown value matches no case, which
-        // leaves the list empty and the RecyclerView blank. The interface fields are implicitly
-        // static final compile-time constants, which is what lets them serve as case labels.
-        switch (type) {
-            case WordExplainType.SACRIFICIAL:
-                initSacrificialData();
-                break;
-            case WordExplainType.MARRIAGE:
-                initMarriageData();
-                break;
-            case WordExplainType.FUNERAL:
-                initFuneralData();
-                break;
-            case WordExplainType.CONSTRUCTION:
-                initConstructionData();
-                break;
-            case WordExplainType.BUSINESS:
-                initBusinessData();
-                break;
-            case WordExplainType.LIFE:
-                initLifeData();
-                break;
+        // The lookup compares with equals, so matching is exact and case sensitive. A null or
+        // unknown type finds no entry, and then every category is listed in table order.
+        String[][] words = WORD_TABLE.get(type);
+        if (words != null) {
+            addWords(words);
+        } else {
+            for (String[][] categoryWords : WORD_TABLE.values()) {
+                addWords(categoryWords);
+            }
         }
 
         // The adapter is built after the list has been filled, so it sees the whole category from
@@ -141,130 +141,150 @@
     /**
      * 祭祀类
      */
-    private void initSacrificialData() {
-        // Thirteen sacrificial terms, added in the order they are displayed. Each bean takes the
-        // term first and its explanation second.
-        wordExplainTypeList.add(new WordExplainTypeBean("祭祀", "指祠堂之祭祀、即拜祭祖先或庙寺的祭拜、拜神明等事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("祈福", "就是去寺庙上香还愿，祈求神明降福或设醮还愿之事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("求嗣", "向神明祈求后嗣（子孙）之意。也就是求子啦。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("开光", "神佛像塑成后、供奉上位之事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("塑绘", "寺庙之绘尽或雕刻神像、画雕人像等。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("齐醮", "设醮建立道场祈拜、求平安等事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("斋醮", "庙宇建醮前需举行的斋戒仪式。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("沐浴", "祈福设醮或还愿时清洁身体之谓。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("酬神", "还愿，笞谢神恩。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("造庙", "建造寺，庙，宫，观，堂。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("祀灶", "亦称“祭灶”、“送灶”。即祭拜灶神。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("焚香", "将一些带有特殊气味和芳香气味的植物放在火焰中烟熏火燎，如今可看成是烧香。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("出火", "谓移动神位，「火」指「香火」而言。"));
-    }
+    // Thirteen sacrificial terms in the order they are displayed. Each row holds the term first
+    // and its explanation second.
+    private static final String[][] SACRIFICIAL_WORDS = {
+            {"祭祀", "指祠堂之祭祀、即拜祭祖先或庙寺的祭拜、拜神明等事。"},
+            {"祈福", "就是去寺庙上香还愿，祈求神明降福或设醮还愿之事。"},
+            {"求嗣", "向神明祈求后嗣（子孙）之意。也就是求子啦。"},
+            {"开光", "神佛像塑成后、供奉上位之事。"},
+            {"塑绘", "寺庙之绘尽或雕刻神像、画雕人像等。"},
+            {"齐醮", "设醮建立道场祈拜、求平安等事。"},
+            {"斋醮", "庙宇建醮前需举行的斋戒仪式。"},
+            {"沐浴", "祈福设醮或还愿时清洁身体之谓。"},
+            {"酬神", "还愿，笞谢神恩。"},
+            {"造庙", "建造寺，庙，宫，观，堂。"},
+            {"祀灶", "亦称“祭灶”、“送灶”。即祭拜灶神。"},
+            {"焚香", "将一些带有特殊气味和芳香气味的植物放在火焰中烟熏火燎，如今可看成是烧香。"},
+            {"出火", "谓移动神位，「火」指「香火」而言。"}
+    };
 
     /**
      * 婚嫁类
      */
-    private void initMarriageData() {
-        // Twelve marriage terms. 安床 also appears in the construction list with a different
-        // explanation, because each category keeps its own text.
-        wordExplainTypeList.add(new WordExplainTypeBean("嫁娶", "嫁娶指的是男娶女嫁，举行结婚大典，迎亲之日。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("纳采", "同结婚姻，受授聘金，也就是下聘礼。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("俗称", "订婚、文定、过订、完聘、大定。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("问名", "男女双方各取年庚，供于神案，经数日无事即可合婚。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("纳婿", "指男方入赘于女方为婿之意。同嫁娶。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("归宁", "新婚后，新娘与新郎第一次回娘家。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("安床", "安置睡床卧铺，一为新婚安置新床、二为事事不顺重新安新床。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("合账", "制作蚊帐之事，今应指安置窗帘。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("冠笄", "「冠」指男「笄」指女，举行男女成人的仪式，称之为冠笄。成人后，代表可以结婚了。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("订盟", "订婚仪式的一种，俗称小聘（订）。也是订亲。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("进人口", "指收纳养子女，或认干儿子、干女儿。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("裁衣", "临近婚期前一个月，男方要备酒、蓝布和金银钗环交给媒人送到女方家。"));
-    }
+    // Twelve marriage terms. 安床 also appears in the construction list with a different
+    // explanation, because each category keeps its own text, so the all-terms view shows it twice.
+    private static final String[][] MARRIAGE_WORDS = {
+            {"嫁娶", "嫁娶指的是男娶女嫁，举行结婚大典，迎亲之日。"},
+            {"纳采", "同结婚姻，受授聘金，也就是下聘礼。"},
+            {"俗称", "订婚、文定、过订、完聘、大定。"},
+            {"问名", "男女双方各取年庚，供于神案，经数日无事即可合婚。"},
+            {"纳婿", "指男方入赘于女方为婿之意。同嫁娶。"},
+            {"归宁", "新婚后，新娘与新郎第一次回娘家。"},
+            {"安床", "安置睡床卧铺，一为新婚安置新床、二为事事不顺重新安新床。"},
+            {"合账", "制作蚊帐之事，今应指安置窗帘。"},
+            {"冠笄", "「冠」指男「笄」指女，举行男女成人的仪式，称之为冠笄。成人后，代表可以结婚了。"},
+            {"订盟", "订婚仪式的一种，俗称小聘（订）。也是订亲。"},
+            {"进人口", "指收纳养子女，或认干儿子、干女儿。"},
+            {"裁衣", "临近婚期前一个月，男方要备酒、蓝布和金银钗环交给媒人送到女方家。"}
+    };
 
     /**
      * 丧葬类
      */
-    private void initFuneralData() {
-        // Twelve funeral terms. The explanation of 破土 separates it from the house-building sense
-        // of 动土.
-        wordExplainTypeList.add(new WordExplainTypeBean("修墓", "也就是修理坟墓。需要注意的是，修墓与建坟是不一样的。修理坟墓就是跟修屋一样，年深日久或是坟地出了问题才修理一下。就是这种。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("启攒", "指坟墓「洗骨」之事。俗谓「抬金」也。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("破土", "仅指埋葬用的破土、与一般建筑房屋的“动土”不同，“破土”属阴宅，“动士”属阳宅也。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("安葬", "也就是葬礼举行埋葬仪式等。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("立碑", "竖立墓碑或纪念碑。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("成服", "穿上丧服。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("除服", "脱下丧服。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("开生坟", "指人未死，先找地作坟墓。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("合寿木", "制作棺材。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("入殓", "入殓就是将尸体放入棺材之意。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("移柩", "举行葬仪时、将棺木移出屋外之事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("普渡", "祭祀超渡阴界的孤魂野鬼。"));
-    }
+    // Twelve funeral terms. The explanation of 破土 separates it from the house-building sense
+    // of 动土.
+    private static final String[][] FUNERAL_WORDS = {
+            {"修墓", "也就是修理坟墓。需要注意的是，修墓与建坟是不一样的。修理坟墓就是跟修屋一样，年深日久或是坟地出了问题才修理一下。就是这种。"},
+            {"启攒", "指坟墓「洗骨」之事。俗谓「抬金」也。"},
+            {"破土", "仅指埋葬用的破土、与一般建筑房屋的“动土”不同，“破土”属阴宅，“动士”属阳宅也。"},
+            {"安葬", "也就是葬礼举行埋葬仪式等。"},
+            {"立碑", "竖立墓碑或纪念碑。"},
+            {"成服", "穿上丧服。"},
+            {"除服", "脱下丧服。"},
+            {"开生坟", "指人未死，先找地作坟墓。"},
+            {"合寿木", "制作棺材。"},
+            {"入殓", "入殓就是将尸体放入棺材之意。"},
+            {"移柩", "举行葬仪时、将棺木移出屋外之事。"},
+            {"普渡", "祭祀超渡阴界的孤魂野鬼。"}
+    };
 
     /**
      * 营建类
      */
-    private void initConstructionData() {
-        // Twenty-four construction terms, the longest of the six lists.
-        wordExplainTypeList.add(new WordExplainTypeBean("入宅", "即迁入新宅、所谓“新居落成典礼”也。新居建成,或是旧家搬到新家去了,一个典礼。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("安香", "安土地公或祖先之神位。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("安门", "房屋装设门户等工事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("修造", "也就是阳宅的修造与修理。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("起基动土", "建筑时、第一次动起锄头挖土。这个是除了基础以外的动土。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("上梁", "装上建筑物屋顶的大梁,西式建筑指屋顶之灌浆(预拌混凝士)。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("竖柱", "架马俗称起工架马;指建筑场所之鹰架。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("开井开池", "开渠、筑阴沟、开鱼池;开凿水井、池塘。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("作陂放水", "建筑蓄水池、将水灌入蓄水池。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("拆卸", "就是拆掉建筑物。也就是我们常说的扒房子。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("破屋坏垣", "坏垣、拆卸;拆除房屋或围墙。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("补垣", "塞穴、填坑、覆井;塞穴指堵塞洞穴或蚁穴。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("伐木做梁", "砍伐树木作屋梁。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("作灶", "指安修厨灶、厨炉移位。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("扫舍", "指冲洗宅舍、解除灾厄。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("开柱眼", "指作柱木之事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("穿屏扇架", "制作门扇、屏障等工作。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("盖屋合脊", "装盖房屋的屋顶等工作。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("安床", "指安置睡床卧铺之意。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("开厕", "建造厕所。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("造仓库", "建筑仓库或修理仓库。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("塞穴", "指堵塞洞穴或蚁穴等。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("平治道涂", "指铺平道路等工事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("谢土", "建筑物完工后所举行的祭祀。"));
-
-    }
+    // Twenty-four construction terms, the longest of the six lists.
+    private static final String[][] CONSTRUCTION_WORDS = {
+            {"入宅", "即迁入新宅、所谓“新居落成典礼”也。新居建成,或是旧家搬到新家去了,一个典礼。"},
+            {"安香", "安土地公或祖先之神位。"},
+            {"安门", "房屋装设门户等工事。"},
+            {"修造", "也就是阳宅的修造与修理。"},
+            {"起基动土", "建筑时、第一次动起锄头挖土。这个是除了基础以外的动土。"},
+            {"上梁", "装上建筑物屋顶的大梁,西式建筑指屋顶之灌浆(预拌混凝士)。"},
+            {"竖柱", "架马俗称起工架马;指建筑场所之鹰架。"},
+            {"开井开池", "开渠、筑阴沟、开鱼池;开凿水井、池塘。"},
+            {"作陂放水", "建筑蓄水池、将水灌入蓄水池。"},
+            {"拆卸", "就是拆掉建筑物。也就是我们常说的扒房子。"},
+            {"破屋坏垣", "坏垣、拆卸;拆除房屋或围墙。"},
+            {"补垣", "塞穴、填坑、覆井;塞穴指堵塞洞穴或蚁穴。"},
+            {"伐木做梁", "砍伐树木作屋梁。"},
+            {"作灶", "指安修厨灶、厨炉移位。"},
+            {"扫舍", "指冲洗宅舍、解除灾厄。"},
+            {"开柱眼", "指作柱木之事。"},
+            {"穿屏扇架", "制作门扇、屏障等工作。"},
+            {"盖屋合脊", "装盖房屋的屋顶等工作。"},
+            {"安床", "指安置睡床卧铺之意。"},
+            {"开厕", "建造厕所。"},
+            {"造仓库", "建筑仓库或修理仓库。"},
+            {"塞穴", "指堵塞洞穴或蚁穴等。"},
+            {"平治道涂", "指铺平道路等工事。"},
+            {"谢土", "建筑物完工后所举行的祭祀。"}
+    };
 
     /**
      * 工商类
      */
-    private void initBusinessData() {
-        // Ten trade and business terms, the shortest of the six lists.
-        wordExplainTypeList.add(new WordExplainTypeBean("开市", "商品行号开张做生意。包括年头初开始营业或开工等事或新设店铺商行或新厂开幕等事。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("挂匾", "指悬挂招牌或各种匾额。包括公司的，也包括家里古时府上的牌匾。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("立券交易", "订立各种契约互相买卖之事。这差不多相当于现在的签合同。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("纳财", "指已属于自己的财富基础上购置产业、进货、收帐、收租、讨债、货款、五谷入仓等。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("求财", "相对于纳财来说求财是指未属于自己的财富而祈求通过投资等活动赚取博得财富。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("开仓", "出货财，商贾之出货、销货、放债。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("安机", "安机器、安纺车。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("造车器", "造舟船；制造水陆交通工具（适新车交车）。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("经络", "安机器、织布、收蚕、安纺车、机器。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("酝酿", "指酿酒、造酱料等事。"));
-    }
+    // Ten trade and business terms, the shortest of the six lists.
+    private static final String[][] BUSINESS_WORDS = {
+            {"开市", "商品行号开张做生意。包括年头初开始营业或开工等事或新设店铺商行或新厂开幕等事。"},
+            {"挂匾", "指悬挂招牌或各种匾额。包括公司的，也包括家里古时府上的牌匾。"},
+            {"立券交易", "订立各种契约互相买卖之事。这差不多相当于现在的签合同。"},
+            {"纳财", "指已属于自己的财富基础上购置产业、进货、收帐、收租、讨债、货款、五谷入仓等。"},
+            {"求财", "相对于纳财来说求财是指未属于自己的财富而祈求通过投资等活动赚取博得财富。"},
+            {"开仓", "出货财，商贾之出货、销货、放债。"},
+            {"安机", "安机器、安纺车。"},
+            {"造车器", "造舟船；制造水陆交通工具（适新车交车）。"},
+            {"经络", "安机器、织布、收蚕、安纺车、机器。"},
+            {"酝酿", "指酿酒、造酱料等事。"}
+    };
 
     /**
      * 生活类
      */
-    private void initLifeData() {
-        // Thirteen everyday-life terms, filled only when the category equals WordExplainType.LIFE.
-        wordExplainTypeList.add(new WordExplainTypeBean("出行", "指外出旅行、观光游览。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("移徙", "指搬家,迁移入住所(含非新宅)之意。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("分局", "指大家庭分家、各自另起炉灶之意。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("剃头", "仅指初生婴儿第一次剃胎发,或出家之落发。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("整手足甲", "初生婴儿第一次修剪手足甲"));
-        wordExplainTypeList.add(new WordExplainTypeBean("栽种", "栽种植物,或接枝。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("纳畜", "牧养、收买入家畜、家禽、宠物等。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("捕捉", "断蚁,扑灭家中或农作物之害虫生物。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("畋猎", "打猎或捕捉禽兽。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("教牛马", "谓训练牛马之工作。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("会友", "聚集朋友;有朋相会。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("赴任", "走马上任。当官的好日子。"));
-        wordExplainTypeList.add(new WordExplainTypeBean("求医疗病", "仅指求医治疗慢性痼疾或动手术。"));
+    // Thirteen everyday-life terms, shown alone when the category equals WordExplainType.LIFE and
+    // last in the all-terms view.
+    private static final String[][] LIFE_WORDS = {
+            {"出行", "指外出旅行、观光游览。"},
+            {"移徙", "指搬家,迁移入住所(含非新宅)之意。"},
+            {"分局", "指大家庭分家、各自另起炉灶之意。"},
+            {"剃头", "仅指初生婴儿第一次剃胎发,或出家之落发。"},
+            {"整手足甲", "初生婴儿第一次修剪手足甲"},
+            {"栽种", "栽种植物,或接枝。"},
+            {"纳畜", "牧养、收买入家畜、家禽、宠物等。"},
+            {"捕捉", "断蚁,扑灭家中或农作物之害虫生物。"},
+            {"畋猎", "打猎或捕捉禽兽。"},
+            {"教牛马", "谓训练牛马之工作。"},
+            {"会友", "聚集朋友;有朋相会。"},
+            {"赴任", "走马上任。当官的好日子。"},
+            {"求医疗病", "仅指求医治疗慢性痼疾或动手术。"}
+    };
+
+    // Runs after the arrays above are initialised, since static initialisers run in textual order.
+    // Insertion order is the display order of the all-terms view.
+    static {
+        WORD_TABLE.put(WordExplainType.SACRIFICIAL, SACRIFICIAL_WORDS);
+        WORD_TABLE.put(WordExplainType.MARRIAGE, MARRIAGE_WORDS);
+        WORD_TABLE.put(WordExplainType.FUNERAL, FUNERAL_WORDS);
+        WORD_TABLE.put(WordExplainType.CONSTRUCTION, CONSTRUCTION_WORDS);
+        WORD_TABLE.put(WordExplainType.BUSINESS, BUSINESS_WORDS);
+        WORD_TABLE.put(WordExplainType.LIFE, LIFE_WORDS);
+    }
+
+    /**
+     * Appends one bean per row, term first and explanation second, keeping the row order.
+     */
+    private void addWords(String[][] words) {
+        for (String[] word : words) {
+            wordExplainTypeList.add(new WordExplainTypeBean(word[0], word[1]));
+        }
     }
 }
